The feedback outbox tests cover only one report whose forced retry succeeds. They say nothing about a forced retry made while the backend is still down, about several reports waiting at once, or about who sees a report kept after a rejected token once a different account signs in. They also never check that the stored queue agrees with what the store shows in the outage case. Please cover these situations, so that losing, duplicating or misattributing a user's feedback makes a test fail. Every existing check should stay, and the sign-in setup should not be repeated in each test.

The outbox exists so that a user's report survives an outage, and the present tests follow that promise along a narrow path. One report is submitted while the backend is stopped, the backend comes back, and a forced retry empties `pending`. After a refresh the report's id is in `reports`. Nothing there exercises a retry that itself fails, or a queue holding more than one report.

The failed forced retry is the gap I care about most. Forcing is meant to skip the backoff, and the comment in the present test puts that backoff at 4 s for the first attempt. It must not mean that the report is given one last chance and then forgotten. Suppose the retry removed the report from the queue before sending and did not put it back on failure. Today's test would still pass, because its only forced retry runs against a started backend. In the new case the backend is still stopped at the first forced retry, so an empty `pending` fails the comparison with the one expected id.

That case also checks the error and the state after the failed retry, expecting `WAITING_TO_RETRY` and `QUEUED`, the values the existing test already expects after a failed submit. I deliberately do not check `store.lastError` there. Whether a failed retry repeats `SAVED_WILL_RETRY` or leaves the earlier message alone is a question of presentation that these lines do not settle. The case then starts the backend and forces a second retry, which shows that the kept report can still be sent and is not merely displayed.

The second gap is the number of reports. With a single id, a retry that handles only the first entry looks exactly like one that handles them all. With two reports queued during the outage, such a retry would leave one id in `pending` and one row in the queue, and the new case would fail on the first of those. With a correct retry, `pending` is empty, the queue has 0 rows, and after a refresh `reports` holds both ids.

I compare the two ids as sets, because nothing in the present checks says in which order the store lists pending or sent reports, and a test should not fix an order by accident. A set hides duplicates, though, so a report sent twice could slip through the comparison. The case therefore also requires `reports` to have exactly 2 entries. Since the account is new for the test, no earlier reports should be mixed into that count.

The third gap is the stored queue. The rejected-token test already reads `env.database.feedbackQueueStore().all(userId)` and expects 1 row, but the outage test looks only at the store's in-memory state. A report present in `pending` but never written would be lost with the process, and a row left behind after a successful send could be sent again later. Using the same query, I expect 1 row once the report is queued and 0 rows once the forced retry has sent it. The 0 rests on the queue deleting sent entries, which is probably how it works given that `pending` empties, but the first run has to confirm it.

The rejected-token test stops as soon as the session has ended and the row is still there. The natural next event on a shared device is that someone else signs in. I continue that test with a second account and expect an empty `pending`, 0 rows for the new user and still 1 row for the first. If the store carried over its old list, or reassigned the row to whoever is active, one of these three checks would fail. This relies on `signIn` working a second time on the same environment after it reaches `Guest`; that is probably so, but it still has to be checked.

Adding these cases by copying the setup would repeat the same sign-in, the same comment about activation order and the same `await` on the memo store in every test. That wait is easy to forget, and without it a test could read the feedback store before its activation is over. I put the sign-in and the wait into a small suspending helper, `signInFresh`, which takes the environment and an address prefix and returns the user id. Taking the environment as an argument, instead of creating it inside, is what lets the rejected-token test sign a second account in to the same composition.

The addresses keep their prefix and the `System.nanoTime()` part, so accounts stay distinct between tests. With the prefix `outbox`, the existing test still signs in with an address starting with `outbox-` and the current nanosecond value. Only the domain differs: all the tests now share one neutral placeholder under the reserved `.example` ending. I expect the stand-in backend to be indifferent to it.

I considered stretching the existing outage test to cover everything, but a failure in the middle would then hide the later situations, and its name speaks of a single failed send. Separate tests for the continuing outage and for two reports say directly what broke. Only the queue counts and the second account go into existing tests, because there the situation to check has already been set up. All present assertions stay as they are.

@@ -29,6 +29,13 @@
 class FeedbackStoreTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Signs a fresh account in and returns its user id once feedback's activation is over. */
+    private suspend fun signInFresh(env: AppEnvironment, prefix: String) =
+        signIn(env, "$prefix-${System.nanoTime()}@feedback.example").also { userId ->
+            // The memo store comes after feedback in activation, so feedback's activation is over.
+            await(env.memoStore.activeUserId, userId)
+        }
+
     @Before
     fun standIns() {
         AndroidKeyStoreProvider.install()
@@ -47,10 +54,8 @@
     @Test
     fun aFailedSendWaitsItsBackoffAndAForcedRetrySendsIt() = runBlocking {
         val env = AppEnvironment.live(app)
-        val userId = signIn(env, "outbox-${System.nanoTime()}@ralvolia.example")
+        val userId = signInFresh(env, "outbox")
         val store = env.feedbackStore
-        // The memo store comes after feedback in activation, so feedback's activation is over.
-        await(env.memoStore.activeUserId, userId)
 
         BackendStandIn.stop()
         val queued = store.submit("The timer stops at 59:59", null, store.makeDiagnostics("focus"), shareAccountInfo = false)
@@ -58,6 +63,7 @@
         assertEquals(listOf(id to PendingFeedbackError.WAITING_TO_RETRY), store.pending.value.map { it.clientReportId to it.lastError })
         assertEquals(PendingFeedbackState.QUEUED, store.pending.value.single().state)
         assertEquals(FeedbackStoreMessage.SAVED_WILL_RETRY, store.lastError.value)
+        assertEquals(1, env.database.feedbackQueueStore().all(userId).size)
 
         BackendStandIn.start()
         // The first attempt's backoff (4 s) has not passed: an ordinary retry leaves it queued.
@@ -66,18 +72,62 @@
 
         store.retryPending(force = true)
         assertTrue(store.pending.value.isEmpty())
+        assertEquals(0, env.database.feedbackQueueStore().all(userId).size)
         assertEquals(null, store.lastError.value)
         store.refresh()
         assertEquals(listOf(id), store.reports.value.map { it.clientReportId })
     }
 
     @Test
+    fun aForcedRetryDuringTheOutageKeepsTheReport() = runBlocking {
+        val env = AppEnvironment.live(app)
+        val userId = signInFresh(env, "outage")
+        val store = env.feedbackStore
+
+        BackendStandIn.stop()
+        val queued = store.submit("The chart stays blank", null, null, shareAccountInfo = false)
+        val id = (queued as FeedbackSubmissionResult.Queued).id
+        // Forcing skips the backoff; the send itself still fails.
+        store.retryPending(force = true)
+        assertEquals(listOf(id to PendingFeedbackError.WAITING_TO_RETRY), store.pending.value.map { it.clientReportId to it.lastError })
+        assertEquals(PendingFeedbackState.QUEUED, store.pending.value.single().state)
+        assertEquals(1, env.database.feedbackQueueStore().all(userId).size)
+
+        BackendStandIn.start()
+        store.retryPending(force = true)
+        assertTrue(store.pending.value.isEmpty())
+        store.refresh()
+        assertEquals(listOf(id), store.reports.value.map { it.clientReportId })
+    }
+
+    @Test
+    fun oneForcedRetrySendsEveryQueuedReport() = runBlocking {
+        val env = AppEnvironment.live(app)
+        val userId = signInFresh(env, "several")
+        val store = env.feedbackStore
+
+        BackendStandIn.stop()
+        val ids = listOf("The widget shows yesterday", "Search misses tags").map { text ->
+            (store.submit(text, null, null, shareAccountInfo = false) as FeedbackSubmissionResult.Queued).id
+        }
+        assertEquals(ids.toSet(), store.pending.value.map { it.clientReportId }.toSet())
+        assertEquals(2, env.database.feedbackQueueStore().all(userId).size)
+
+        BackendStandIn.start()
+        store.retryPending(force = true)
+        assertTrue(store.pending.value.isEmpty())
+        assertEquals(0, env.database.feedbackQueueStore().all(userId).size)
+        store.refresh()
+        // Each report arrives once, in whatever order.
+        assertEquals(2, store.reports.value.size)
+        assertEquals(ids.toSet(), store.reports.value.map { it.clientReportId }.toSet())
+    }
+
+    @Test
     fun aRejectedTokenKeepsTheReportForSignInAndEndsTheSession() = runBlocking {
         val env = AppEnvironment.live(app)
-        val userId = signIn(env, "expired-${System.nanoTime()}@ralvolia.example")
+        val userId = signInFresh(env, "expired")
         val store = env.feedbackStore
-        // The memo store comes after feedback in activation, so feedback's activation is over.
-        await(env.memoStore.activeUserId, userId)
 
         env.tokenStore.setToken("revoked")
         // The 401 may sign the session out before submit returns (ACCOUNT_CHANGED); either way the
@@ -88,5 +138,11 @@
         // The 401 drops the token and signs the session out.
         await(env.auth.phase, AuthSession.Phase.Guest)
         assertEquals(1, env.database.feedbackQueueStore().all(userId).size)
+
+        // Another account signing in neither sees the kept report nor takes it over.
+        val otherId = signInFresh(env, "other")
+        assertTrue(store.pending.value.isEmpty())
+        assertEquals(0, env.database.feedbackQueueStore().all(otherId).size)
+        assertEquals(1, env.database.feedbackQueueStore().all(userId).size)
     }
 }
